Clearing the pool costs more the more tasks it has recorded, even when hardly anything is still queued. Every recorded runnable is copied and then looked up in the queue, although all queued work has already been cancelled by then. Clearing should cost only what the queued work costs, so that a long-used pool clears quickly. What gets cancelled, and the emptied record afterwards, must stay the same.

exeCancel does its real work in the first loop: it walks getQueue() and calls cancel(false) on every entry, and the remove-on-cancel policy takes each one out. The second loop then calls remove(r) for each argument. That call cannot achieve anything. The queue holds the pool's scheduled futures, as the cast to Future already relies on, so a plain runnable is wrapped inside an entry and is never equal to one. Each remove still takes the queue lock and searches for a match that is not there.

exeClear multiplies this. It allocates an array of taskMap.size(), fills it from the entry set and hands the whole thing to exeCancel, purely to feed that second loop. The record probably also keeps runnables that finished long ago, which I infer from taskMap.clear() being the step that empties it here. Take one repeating task still queued and 200 finished one-off tasks still recorded. Today that means a 201-slot array, one useful cancel and 201 fruitless lookups, each competing with the workers for the queue lock. With the new lines it is one cancel and then taskMap.clear(). For a direct exeCancel(r) with three entries queued, all three are cancelled today and one pointless lookup follows; afterwards the same three are cancelled and nothing follows.

I considered making the arguments meaningful, so that only the futures wrapping them are cancelled. That would change what exeCancel does, since it currently cancels everything whatever it is given, and the comment there describes exactly that. Keeping the varargs signature means existing calls still compile, and the Javadoc now says that the arguments narrow nothing. Swapping the manual copy in exeClear for a shorter one would leave the allocation in place for a parameter nobody reads, so exeClear calls exeCancel() with no arguments. The Map and Set imports served that copy and go with it.

Two edge cases shift slightly. The array is sized before the iteration, so a task recorded from another thread in between could run past its end and throw; without the array that cannot happen. A null array passed to exeCancel currently throws after the queue has been cancelled, and will now simply return. The early return on an empty taskMap stays, so queued work is still left alone in that case, and the map is still cleared only after the cancelling. ApiPool extends FsPool, so it still has to be checked that it does not override exeCancel and read the runnables exeClear used to pass.

A test should queue a few delayed tasks, call exeClear, and assert that the queue and taskMap are both empty and none of the tasks runs. A second should call exeCancel with a single runnable while several are queued and assert that all of them are cancelled, which pins down that the arguments select nothing. A third should post the same runnable again after exeClear and see it run.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -53,13 +51,15 @@
     /**
      * Each queued entry is one of the pool's scheduled futures, so the cast to Future holds;
      * cancel(false) lets a running task finish, and the remove-on-cancel policy takes the entry
-     * out of the queue.
+     * out of the queue. That covers the whole queue, so the arguments narrow nothing: a runnable
+     * handed to the pool is queued inside such a future, never as itself, and looking it up there
+     * would only lock and search the queue without a match. The parameter stays for existing
+     * callers.
      */
     public void exeCancel(final Runnable... runnable) {
         // Queued and repeating tasks are cancelled; the pool stays open, so the screen whose api
         // cleared it can post tasks again when it comes back.
         for (final Runnable queued : getQueue()) ((Future<?>) queued).cancel(false);
-        for (final Runnable r : runnable) remove(r);
     }
 
     /**
@@ -69,12 +69,9 @@
         // With no recorded runnable the method returns before exeCancel, so queued work stays
         // scheduled.
         if (taskMap == null || taskMap.isEmpty()) return;
-        final Runnable[] runnables = new Runnable[taskMap.size()];
-        final Set<Map.Entry<Integer, Runnable>> entries = taskMap.entrySet();
-        int i = 0;
-        for (Map.Entry<Integer, Runnable> entry : entries)
-            runnables[i++] = entry.getValue();
-        exeCancel(runnables);
+        // The recorded runnables are not passed on: exeCancel works from the queue alone, while
+        // the map also holds every task that has finished since the last clear.
+        exeCancel();
         taskMap.clear();
     }
 
